The marginal matching dialog gives no feedback when something goes wrong. Tapping start without a loaded offer does nothing, and a match request that fails for any reason other than insufficient balance passes silently. Users should see a short message in each case, with the recharge flow unchanged.

Two failures in this dialog currently end in silence. The click handler on btnStartMatching reads viewModel.marginalData.value?.data and returns when it is null, so a tap looks the same whether the offer is still loading or its request has already failed. The matchResult observer handles Status.ERROR only when the code is 10024, and every other error code falls through without any effect. In both cases the user cannot tell whether to wait, try again or give up.

In the click handler I keep the rule that no match starts without offer data, but I look at the status before returning. If the status is SUCCESS or ERROR and there is still no data, waiting will not help, so the message says that loading failed and asks the user to close the dialog and try again. Any other state, including a LiveData that has no value yet, gets a message that the offer is still loading. I show this on the tap rather than when the offer fails, because the tap is the moment when the user expects something to happen.

For the match result I add a general ERROR branch after the 10024 branch. The order matters: insufficient balance must still set hasBalance to false and open the recharge page, without an extra toast. With code 10024 the outcome is therefore the same as today. With code 500, for example, nothing happens at present, whereas the new branch shows "匹配失败，请稍后重试". I use fixed text because the result probably carries a server message, but I would have to check its type before relying on that. It also still has to be checked that the view model does not show its own toast for these errors.

A test should pin down that a tap with a null marginalData value shows the loading text, that a tap with ERROR and null data shows the failure text, and that neither starts a match. It should also cover 10024 leading only to the recharge page and another error code leading only to the toast. LiveData can deliver the last result again when the view is recreated, so the failure toast may repeat then, just as the recharge navigation already can.

@@ -68,8 +68,17 @@
     ): View? {
         binding = DialogMarginalBinding.inflate(inflater, container, false)
         binding.btnStartMatching.blockingClickListener(2000L) {
-            // Taps are ignored until the offer has loaded.
-            viewModel.marginalData.value?.data ?: return@blockingClickListener
+            // A match needs a loaded offer. Without one the tap only tells the user why.
+            val offer = viewModel.marginalData.value
+            if (offer?.data == null) {
+                val message = when (offer?.status) {
+                    // The request has ended without an offer, so waiting does not help.
+                    Status.SUCCESS, Status.ERROR -> "匹配信息加载失败，请关闭后重试"
+                    else -> "匹配信息加载中，请稍候"
+                }
+                toast(message)
+                return@blockingClickListener
+            }
             startMatch()
         }
         binding.tvRefuse.setOnClickListener {
@@ -108,6 +117,9 @@
                 // 10024: insufficient balance, send the user to recharge
                 hasBalance = false
                 PageRouter.navigate2Recharge()
+            } else if (it.status == Status.ERROR) {
+                // Any other failure keeps the dialog open, so the user can try again.
+                toast("匹配失败，请稍后重试")
             }
         }
     }
